Tapping the logout button on the settings page logs the user out at once. The server is told, the stored login and the new fan and comment counts are wiped, the chat service stops, and the user lands on the login page. There is no way back. A single stray tap, easy to make on a page that also holds the password entry, costs the session and its background messaging. Logout should first ask the user to confirm. Cancelling, or pressing back, should leave everything exactly as it was, and confirming should log out just as it does today.

Today the logout case in onClick goes straight to new LogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing sits between the tap and the task. The task's onPreExecute shows the waiting dialog `ad`, and only after that does the server call start. onPostExecute then does the heavy part whatever the answer was. It clears the whole "user_token" preferences file, blanks MyApplication.userID, loginToken, userName and userPic, stops MainService, and starts LoginActivity with NEW_TASK | CLEAR_TASK before finishing. The waiting dialog is built without buttons, so even the dialog offers no way out once the tap has landed.

Every step of that is destructive and none of it can be undone from the app. The comment above clear() itself notes that clear() drops more than the token, including the new fan and new comment counts kept in the same file. Clearing the task means back cannot return to a logged-in screen. So an accidental tap on the logout button, which sits on the same page as the change-password entry, throws all of that away. A confirmation step is the usual remedy for an irreversible action like this, and it is the gap I want to close.

The natural place for the question is between the click and the task, not inside the task. I could make `ad` itself carry OK and Cancel buttons. But `ad` has a different job: it is the non-interactive "please wait" shown while the server call runs, and its comment says so. Mixing the two would mean a wait dialog that offers to cancel a call already in flight, and LogoutTask has no cancellation path. So I build a second dialog, `confirmAd`, once in onCreate next to `ad`, following the same AlertDialog.Builder style the file already uses. Its positive button starts the logout and its negative button does nothing.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are platform strings, so no new project resources are needed. They also match the device language the same way the system's own dialogs do. The title and message are inline Chinese strings, like the existing "正在退出..." and "设置". The message says the user will stop receiving messages, which is true because onPostExecute stops MainService. The negative button gets a null listener. AlertDialog dismisses itself on any button, so nothing more is needed. The builder default also leaves the dialog cancelable, so the back key simply closes it without logging out.

The code that actually starts the task moves into a small private method, startLogout(), which the positive button's listener calls. It keeps the thread-pool executor and the comment explaining why. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). That does not clash with the activity's own View.OnClickListener.onClick(View), although it needs an import of android.content.DialogInterface. The logout case in onClick shrinks to confirmAd.show().

Take one tap on the logout button as an example. Today `ad` appears with "正在退出...", userAction.logout() runs, and afterwards MyApplication.userID is "" and the preferences file is empty. With the change, the same tap only shows the confirmation dialog. userID still holds the logged-in value and the preferences file is untouched. If the user presses cancel or back, that remains the state. If the user presses OK, `ad` appears and the sequence is exactly today's: same executor, same clearing, same blanked fields, same service stop, same cleared-task jump to LoginActivity.

Some edge cases need thought. A double tap on the logout button now shows the same dialog instance twice in a row. AlertDialog.show() on an already showing dialog just keeps it showing, so it does not stack two questions. Once OK is pressed, onPreExecute shows `ad` from inside the button listener, and the confirmation only closes after that, so the two dialogs overlap for a moment. Rotating while the question is open recreates the activity and the question goes away unanswered. That is the safe outcome, because nothing has been logged out. The back arrow and the password entry are unaffected, since their cases in onClick do not change.

Nothing outside the class needs to change. Callers only start this activity. The account job test probably opens the settings screen through a helper that returns the activity, and that still compiles and returns the same thing. Any test that taps logout and expects the login page will now have to confirm the dialog first, which probably still has to be checked in that test. No stored format, server call or shared field changes. onPostExecute is byte-for-byte the same.

A test should pin down both branches. After a click on settings_logout, the confirmation dialog is showing, `ad` is not, MyApplication.userID is unchanged, and the "user_token" preferences still hold their values. Pressing the negative button, or sending back, should leave that state and the activity alive. Pressing the positive button should lead to the familiar result: empty preferences, empty shared fields, MainService stopped and LoginActivity started with the clearing flags.

The file's header comment and the class Javadoc both describe logout as going straight to the server. I update each to say the user is asked first and that only confirming runs LogoutTask, so the comments stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings page with a password change entry and a logout button. Logout runs a
+ * Shows the settings page with a password change entry and a logout button. Logout first asks
+ * the user to confirm; cancelling leaves everything as it was. Only after confirming does it run a
  * LogoutTask: onPreExecute shows a waiting dialog, the server call runs off the main thread, and
  * onPostExecute dismisses the dialog, drops the local login state and stops MainService whatever
  * the answer was. It then starts LoginActivity in a cleared task and finishes this screen.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 设置: change the password, or log out. Logging out tells the server, then forgets the login
+ * 设置: change the password, or log out. Logging out asks for confirmation first; once confirmed
+ * it tells the server, then forgets the login
  * whatever it answered (preferences and the shared fields), stops the chat service and goes back
  * to the login page in a fresh task.
  */
@@ -34,6 +37,7 @@
 	private View change_passwd_;
 	private Button logout_;
 	private AlertDialog ad;
+	private AlertDialog confirmAd;
 	private UserAction userAction;
 
 	@Override
@@ -52,6 +56,19 @@
 		ad = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.wait))
 				.setMessage("正在退出...").create();
+		// Asked before every logout, so a stray tap on the logout button does not end the
+		// session. Cancel, or the back key, only closes the question and logs nothing out.
+		confirmAd = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将不再接收消息，确定要退出吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
 
 		back_.setOnClickListener(this);
 		change_passwd_.setOnClickListener(this);
@@ -82,11 +99,19 @@
 			startActivity(new Intent(this, ChangePasswdActivity.class));
 			break;
 		case R.id.settings_logout:
-			// Runs on the thread pool, so the logout call does not queue behind other AsyncTasks
-			// on the serial executor.
-			new LogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Nothing is logged out until the user confirms in this dialog.
+			confirmAd.show();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the logout once the user has confirmed it.
+	 */
+	private void startLogout() {
+		// Runs on the thread pool, so the logout call does not queue behind other AsyncTasks
+		// on the serial executor.
+		new LogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	class LogoutTask extends AsyncTask<String, String, JsonResult<String>> {
